Survey requests from a mini app can fail without the web page hearing about it. If declining a survey fails, the error is dropped and the page gets no event. If checking or showing a survey returns no URL, the view is asked to load nothing and again no event is sent. The same silence follows when a check or show request cannot be attached to the view, and that request keeps running. In each of these cases the page should get exactly one error event, and a request that cannot be attached should be cancelled. Successful requests should behave as they do now.

The page that calls these survey methods can only learn about a failure through an event sent by `bridge`. So I look at each way a request can end badly and ask whether `sendError` or `sendDefaultError` is reached. In `declineSurvey` and in the shared logic behind `checkSurvey` and `showSurvey`, some endings reach neither.

The clearest case is `declineSurvey`. It subscribes with `subscribe({}, {})`, so the second lambda receives the throwable and throws it away. Once `addTo(callbacks)` returns a non-null value, the function returns and nothing more can be sent for that call. Suppose the request ends with an `IOException`: today the page gets no event at all. With the error lambda calling `bridge.sendError(type, throwable)`, the page gets an error event for `SURVEY_DECLINE`. The check and show path already handles its throwable this way, so I am following the pattern in use here rather than inventing a new reply.

The second case is a successful response without a URL. The success lambda calls `setUrl(dto.url?.replace("u0026", "&"), null)`, so a null `dto.url` becomes `setUrl(null, null)`, and no event is sent. There is no survey to open in that situation, and there is no throwable to report either, so `sendDefaultError(type)` is the fitting answer. A url of `/s?a=1u0026b=2` still reaches `setUrl` as `/s?a=1&b=2`. I treat only null as missing. An empty string goes to the view as it does today, because I have no ground here to decide what it means.

The third case is attachment. `declineSurvey` already treats a null result from `addTo` as a failure and sends the default error, but the shared path calls `disposable.addTo(presenter.callbacks)` and ignores the result. The request then runs without being tracked, and the page is not told. The existing comment in `declineSurvey` also admits that the request may already be running when the default error goes out. An untracked request should not be left to finish after the page has been told that it failed, so both paths now call `disposable.dispose()` and then answer with the default error.

Fixing these separately would create a new problem, which is two answers for one request. `subscribe` can deliver its result before it returns. If it delivers an error straight away and `addTo` then returns null, the error lambda sends one event and the attachment branch sends another. The shared path has a worse variant: the URL could already be loaded when the attachment branch reports a failure. Disposing first does not help, because the lambda has already run by then.

For that reason each request gets its own `AtomicBoolean`, and every answer goes through a small `answerOnce` helper that runs its block only if `compareAndSet(false, true)` succeeds. A plain local `var` would cover the synchronous case. However, the callbacks may probably arrive on a different thread from the one that calls `addTo`, and the atomic flag settles that race at almost no cost. I considered checking `isDisposed` on the disposable instead, but that says whether the stream is over, not whether the page or the view has been given an answer.

In the shared path, loading the URL also counts as the answer, so a load that has happened is never followed by an error event. In `declineSurvey` I leave the success lambda empty. A successful decline is silent today, and adding a success event would change what the page receives beyond the failures I am fixing. If a decline succeeds immediately and attachment then fails, the default error still goes out, exactly as it does now. I also leave alone which API call `declineSurvey` makes.

Replacing `presenter?.apply` with an early exit keeps the missing-presenter result the same: the default error is sent and no request starts. It also removes the need to return from inside the `apply` block, and it matches how `fetchSurveyData` begins. Another class holds this delegate as a property, so `declineSurvey` keeps its signature and the helper stays private. The comments that describe ignored errors and a possibly running request would become false, so they change along with the behaviour.

Tests should use a fake survey API and a recording bridge. A failing decline should produce one `sendError` call with the same throwable, and a successful decline with a tracked request should produce no event. For both check and show, a null URL should give one default error and no `setUrl` call, while a URL containing `u0026` should be loaded with `&` and no event.

The attachment cases deserve their own tests. With `addTo` returning null and a request that never completes, the disposable should be disposed and one default error recorded. With a source that fails synchronously, only the `sendError` call should appear. With a check or show source that delivers a URL synchronously, `setUrl` should be called once and no error should follow. What makes `addTo` return null still has to be checked, so that the fake callbacks can reproduce it faithfully.

@@ -5,6 +5,7 @@
 import com.vk.superapp.browser.internal.bridges.JsApiMethodType
 import com.vk.superapp.browser.internal.bridges.js.JsVkBrowserCoreBridge
 import com.vk.superapp.browser.internal.utils.addTo
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -22,25 +23,32 @@
         }
     }
 
-    /** Forwards declineSurvey request to the API. */
+    /**
+     * Forwards declineSurvey request to the API. A failure is sent back as a single error event,
+     * a successful result is ignored.
+     */
     fun declineSurvey(data: String?) {
         val type = JsApiMethodType.SURVEY_DECLINE
         if (!bridge.checkRequest(type, data)) return
 
-        presenter?.apply {
-            val disposable = SuperappBridgeHelper.superappApi
-                .survey
-                .isPromoEnabled(appId.toInt())
-                .subscribe({}, {})
+        val presenter = presenter ?: run {
+            bridge.sendDefaultError(type)
+            return
+        }
 
-            // A non-null result means the request is tracked and no event is sent here; its result
-            // and any error are ignored. If attaching fails, the default error is sent while the
-            // request may already be running.
-            if (disposable.addTo(callbacks) != null) {
-                return
-            }
+        val isAnswered = AtomicBoolean(false)
+        val disposable = SuperappBridgeHelper.superappApi
+            .survey
+            .isPromoEnabled(presenter.appId.toInt())
+            .subscribe({}, { throwable ->
+                isAnswered.answerOnce { bridge.sendError(type, throwable) }
+            })
+
+        // A null result means the request is not tracked, so it is cancelled and reported.
+        if (disposable.addTo(presenter.callbacks) == null) {
+            disposable.dispose()
+            isAnswered.answerOnce { bridge.sendDefaultError(type) }
         }
-        bridge.sendDefaultError(type)
     }
 
     /** Forwards showSurvey request to the API. */
@@ -54,6 +62,13 @@
     /** Updates the MiniApp view reference used for callbacks. */
     fun setPresenter(presenter: MiniAppView) {
         this.presenter = presenter
+    }
+
+    /** Runs [answer] only if the request owning this flag has not been answered yet. */
+    private inline fun AtomicBoolean.answerOnce(answer: () -> Unit) {
+        if (compareAndSet(false, true)) {
+            answer()
+        }
     }
 
     /** Shared logic for checkSurvey and showSurvey requests. */
@@ -75,15 +90,28 @@
         val isTestMode = jsonData?.optBoolean("test_mode", false)
 
         val promoApi = SuperappBridgeHelper.superappApi.survey
+        val isAnswered = AtomicBoolean(false)
         // On success the view loads the returned URL with "u0026" replaced by "&", and no success
-        // event is sent. Failures go back as an error event.
+        // event is sent. Failures, including a missing URL, go back as a single error event.
         val disposable = promoApi
             .getPromo(presenter.appId.toInt(), isCheckMode, bridge.requestIdFor(type), isTestMode)
             .subscribe({ dto ->
-                presenter.callbacks.setUrl(dto.url?.replace("u0026", "&"), null)
+                isAnswered.answerOnce {
+                    val url = dto.url?.replace("u0026", "&")
+                    if (url != null) {
+                        presenter.callbacks.setUrl(url, null)
+                    } else {
+                        bridge.sendDefaultError(type)
+                    }
+                }
             }, { throwable ->
-                bridge.sendError(type, throwable)
+                isAnswered.answerOnce { bridge.sendError(type, throwable) }
             })
-        disposable.addTo(presenter.callbacks)
+
+        // A null result means the request is not tracked, so it is cancelled and reported.
+        if (disposable.addTo(presenter.callbacks) == null) {
+            disposable.dispose()
+            isAnswered.answerOnce { bridge.sendDefaultError(type) }
+        }
     }
 }
